The home screen falls apart when the activity is recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments that were already added, but the activity builds a fresh set and adds tab 0 again on top of them. Fragments can overlap, and the tab the user was on is forgotten. A second tap on that tab adds yet another copy. After recreation the screen should show exactly one copy of each tab and return to the tab that was selected. A bad or missing saved selection should fall back to the first tab.

Today `tabs` is a final array of five new fragment instances, built each time the activity object is constructed. `showTab` hides `current` if it is not null. It then either shows the chosen fragment, when `isAdded()` is true, or adds it to `R.id.main_content` with no tag. `onCreate` always ends with `showTab(0)`. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read.

That works for a single lifetime of the activity, but not across recreation. When the activity is recreated, `super.onCreate` lets the support fragment manager restore every fragment that was added before. The new `tabs` array knows nothing about those, because its entries are brand new, unadded instances. `current` is null, so nothing is hidden. `showTab(0)` adds a second ZeroFragment next to the restored one.

Take an example. The user opens the app, taps child 2, and rotates. Before rotation the manager holds ZeroFragment (hidden) and SecondFragment (shown). After rotation both are restored, and the new code path adds a third fragment, another ZeroFragment, and marks child 0 selected. The restored SecondFragment is probably still drawn underneath, so the two overlap. If the user then taps child 2, `tabs[2].isAdded()` is false for the fresh instance, so a second SecondFragment is added as well. The restored copies are never hidden, because nothing references them.

The fix has three parts, and each follows from that cause. The first is identification. The restored fragments must be found again, and the natural handle for that is a tag. So `showTab` will add each fragment with a tag built from a fixed prefix and its index. After recreation, a new `restoreTabs` step looks each tag up with `getSupportFragmentManager().findFragmentByTag` and puts the restored fragment into the same slot of `tabs`. The array stays `final`; only its elements change, so the field keeps its type and name. When a slot has no restored fragment, meaning the tab was never visited, the fresh instance stays and is added on first visit as before.

I considered skipping the reuse and instead removing all restored fragments, then starting over with the fresh ones. That throws away the state the fragments saved, which is the whole point of the hide/show design the class comment describes. I also considered building `tabs` lazily in `onCreate`. Looking up by tag and replacing elements is the smaller change, and it leaves the field initialiser as it is.

The second part is the hide step. After recreation `current` is null, yet more than one restored fragment may be visible. Whether a hidden flag survives restoration probably depends on the support library version, and I do not want to rely on it. So instead of hiding only `current`, `showTab` will hide every tab other than the chosen one that is added and not already hidden. In a normal lifetime this hides exactly what the old code hid, since only `current` is ever visible. After recreation it also covers the restored fragments, including the case where `current` is still null. The old comment on `current` explains the null check in the hide step, and that check goes away, so the comment has to be reworded.

The third part is remembering the selected tab. A new `currentIndex` field starts at -1 and is set in `showTab` next to `current`. `onSaveInstanceState` stores it under a fixed key. In `onCreate`, when `savedInstanceState` is not null, the activity restores the tabs and reads that index with a default of 0. It then shows that tab instead of always tab 0, so the tab bar selection also comes back right, because the selection loop keys off `index`.

That is where invalid input enters. The saved value may be -1, if the activity was saved before any tab was shown. It may also be larger than the array if the tab set ever changes. An index outside the range falls back to 0 before `showTab` is called. `showTab` itself only guarded `index >= tabs.length`. A negative index would reach `tabs[index]` and throw `ArrayIndexOutOfBoundsException`, so the guard becomes `index < 0 || index >= tabs.length`, and its comment is widened to match. Tab-bar children past the fifth still do nothing when tapped.

Now the same example under the new lines. The user is on child 2 and rotates. `onSaveInstanceState` writes 2. On recreation `restoreTabs` finds the tags for indices 0 and 2 and puts the restored ZeroFragment and SecondFragment into `tabs[0]` and `tabs[2]`. The start tab is read back as 2. `showTab(2)` hides `tabs[0]`, since it is added and visible or at least not hidden, skips the unadded slots, and shows `tabs[2]`. No fragment is added, and child 2 is marked selected. A later tap on child 0 shows the restored ZeroFragment instead of adding a new one. In a first launch, with `savedInstanceState` null, the behaviour is unchanged. `showTab(0)` hides nothing, because no tab is added yet, and adds ZeroFragment, now with its tag.

Some edge cases remain. A user who is not logged in still leaves `onCreate` before any of this runs. If `onSaveInstanceState` runs on that finishing activity, it saves -1, and the fallback turns that into 0. Tapping the tab that is already shown hides nothing, because the loop skips `index`, and shows an already-visible fragment, which is harmless. Fragments added before this change carry no tag. That only matters for a recreation spanning an app update, which cannot restore fragments across a reinstall anyway. The login and upload screens open this activity with a plain intent and no extras, so they keep getting a first launch on tab 0.

A test should recreate the activity after selecting tab 2 and check three things. The fragment manager should hold exactly one fragment per visited tab. Only the fragment for tab 2 should be visible, and child 2 of `main_tab_bar` should be selected. A second test should start the activity with a saved bundle holding -1 or 7 under the key and expect tab 0, with no exception. A third should tap every tab, recreate, tap every tab again, and check that the count of added fragments is still five.

@@ -39,14 +39,29 @@
     private LinearLayout main_tab_bar;
 
     /**
+     * The tag of the fragment for tab i is this prefix followed by i, so a recreated activity can
+     * find the fragments the system restored for it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Key under which the index of the shown tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Entry i belongs to the i-th child of main_tab_bar; all five are created with the activity,
-     * not on their first show.
+     * not on their first show. After recreation, restoreTabs replaces each entry with the fragment
+     * the system restored under the same tag.
      */
     private final Fragment[] tabs = {new ZeroFragment(), new RankingTab(), new SecondFragment(), new ThirdFragment(), new FourthFragment()};
     /**
-     * Null until the first showTab, which is why the hide step checks it.
+     * Null until the first showTab.
      */
     private Fragment current;
+    /**
+     * Index of current in tabs, or -1 before the first showTab.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +85,58 @@
                 }
             });
         }
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A missing or out-of-range saved index falls back to the first tab.
+            if (startTab < 0 || startTab >= tabs.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Puts the fragments the system restored after recreation into tabs, in place of the fresh
+     * instances, so they are shown again instead of a second copy being added on top of them.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
     }
 
     private void showTab(int index) {
-        // A tab-bar child past the fifth does nothing when tapped.
-        if (index >= tabs.length) {
+        // An index outside tabs, such as a tab-bar child past the fifth, does nothing.
+        if (index < 0 || index >= tabs.length) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Hides every other tab that is added, not only current: after recreation the restored
+        // fragments may be visible while current is still null.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+            }
         }
         current = tabs[index];
-        // False only on a tab's first visit; adding a fragment that is already added throws
-        // IllegalStateException.
+        currentIndex = index;
+        // False only on a tab's first visit, as restored tabs are already added; adding a fragment
+        // that is already added throws IllegalStateException.
         if (current.isAdded()) {
             transaction.show(current);
         } else {
-            transaction.add(R.id.main_content, current);
+            transaction.add(R.id.main_content, current, TAB_TAG_PREFIX + index);
         }
         transaction.commit();
         // Marks only the tapped child selected, e.g. index 2 selects child 2 and clears the other
